The try-again button on the "sending failed" view for a pending trip has no protection against repeated taps. Every tap calls execute on the injected Dismissable right away, so a user who taps twice in quick succession, or taps again because nothing seems to happen, starts a second send while the first is still under way. The button should briefly become unavailable after a tap and then come back on its own. The length of that pause should be adjustable per view, with a way to turn it off entirely. After a detach and re-attach the button must be usable again.

Today the view inflates its layout in the constructor. On every attach it injects the Dismissable through the shared active trip injector and then calls setupTryAgainButton. That method registers a click listener on the sending_failed_try_again_button, routed through the InstrumentationCallbacks helper. The listener's only job is to call getPendingTripSendingFailedViewModel().execute(). Nothing tracks whether a send has just been started. The button stays enabled the whole time, so every tap that reaches it turns into one more execute call.

This matters because the button exists to re-send a trip that failed to send. A retry that takes a moment gives the user no visible feedback from this view, so a second or third tap is a natural reaction. Each of those taps fires another send of the same pending trip. The view is the right place to damp this: it owns the button, and nothing else in the program sees the taps.

I want a short cooldown after each tap. The tapped button is disabled first, then execute runs, and a runnable posted on the view with postDelayed enables it again once the cooldown has passed. Disabling happens synchronously inside the click handler. Any further touch events already queued behind the first tap therefore hit a disabled button, and a disabled button does not dispatch clicks. The default is 2000 milliseconds, held in a public constant named DEFAULT_TRY_AGAIN_COOLDOWN_MILLIS so callers can refer to it. A getter and setter, getTryAgainCooldownMillis and setTryAgainCooldownMillis, let the screen that creates the view pick another value. Zero or a negative value switches the cooldown off, and then every tap calls execute as it does now.

I considered a timestamp check instead: remember the time of the last accepted click and ignore clicks that come too soon. That would also stop duplicate execute calls, but the button would look tappable while it silently does nothing. Disabling the button tells the user that the tap was taken. It also relies on the platform's own handling of disabled views rather than on a comparison of clock values that I would have to keep right. I also thought about keeping the button disabled until the Dismissable reports success or failure. The Dismissable only offers execute here, with no callback, so a fixed cooldown is what this view can do without touching the presenter side.

The runnable that re-enables the button is a single final field, not a new object per click. removeCallbacks can then find it. It looks the button up through getViewById with the same id the setup method uses, so it gets the cached instance. Because it is a field initialiser in an anonymous class, the lookup only runs when the runnable runs, long after construction, so the constructor order does not matter.

Detaching needs care. If the view is detached in the middle of a cooldown, the posted runnable may never run, or it may run against a view that is no longer on screen. On detach I remove the pending callback and set the button back to enabled, before the existing clearActiveTripInjector call and the super call. A later attach injects again and sets up the listener again, as it does today, and then finds a usable button instead of one stuck in the disabled state. The button is inflated in the constructor, so the lookup on detach always finds it.

Some edge cases. The setter only affects the next click. If the value is lowered or set to zero while a cooldown is running, the button stays disabled until the already posted runnable fires; I state this in the setter's documentation rather than adding logic for it. A null viewModel at click time still throws from execute, exactly as now. In that case the button has already been disabled, but the posted runnable was queued before the throw, so it still re-enables the button. The header description at the top of the file says a click simply calls execute, and it does not mention the detach handling of the button, so it has to be updated to cover the cooldown.

Two concrete cases. With the default of 2000 milliseconds, a user taps at time 0 and again at 300 milliseconds. Under the present code, execute runs twice. Under the new code, execute runs once at time 0, the second tap lands on a disabled button, and the button is enabled again at 2000 milliseconds. With setTryAgainCooldownMillis(0), the same two taps call execute twice, which matches today's behaviour and is what a caller gets by opting out.

Callers are not affected. The activity that builds this view with the one-argument constructor keeps compiling and gets the default cooldown. The members injector still writes the public viewModel field directly, and nothing about injection changes. The existing getter and setter for the Dismissable keep their names and behaviour.

A test should pin down that one click calls execute once and leaves the button disabled. It should check that advancing the main looper by the cooldown enables the button again, and that a second click during the cooldown does not call execute a second time. It should also check that a cooldown of zero keeps the button enabled and calls execute on every click, and that detaching during a cooldown leaves the button enabled and no runnable pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout for a pending trip whose sending failed, with a try-again button backed by an
  * injected Dismissable. On attach the Dismissable is injected from the shared active trip injector
- * before the button is wired. On detach that injector is cleared in AppComponentHolder. A click on
- * the button calls execute on the Dismissable.
+ * before the button is wired. On detach that injector is cleared in AppComponentHolder and any
+ * running cooldown is ended. A click on the button disables it for a configurable cooldown and
+ * calls execute on the Dismissable; a cooldown of zero or less keeps the button always enabled.
  */
 package de.torvatec.connected.lib.active_trip.views;
 
@@ -23,6 +24,24 @@
     private HashMap viewCache;
 
     /**
+     * Default time the try-again button stays disabled after a click, in milliseconds.
+     */
+    public static final long DEFAULT_TRY_AGAIN_COOLDOWN_MILLIS = 2000L;
+
+    private long tryAgainCooldownMillis = DEFAULT_TRY_AGAIN_COOLDOWN_MILLIS;
+
+    /**
+     * Re-enables the try-again button once the cooldown after a click has passed. A single
+     * instance so that it can be removed again on detach.
+     */
+    private final Runnable endTryAgainCooldown = new Runnable() {
+        @Override
+        public final void run() {
+            getViewById(R.id.sending_failed_try_again_button).setEnabled(true);
+        }
+    };
+
+    /**
      * Public for the injector and null until the view is attached.
      */
     public Dismissable viewModel;
@@ -33,6 +52,19 @@
 
     public final void setPendingTripSendingFailedViewModel(Dismissable dismissable) {
         viewModel = dismissable;
+    }
+
+    public final long getTryAgainCooldownMillis() {
+        return tryAgainCooldownMillis;
+    }
+
+    /**
+     * Sets how long the try-again button stays disabled after a click. Zero or a negative value
+     * turns the cooldown off, so every click calls execute again. Takes effect from the next click;
+     * a cooldown already running ends at its original time.
+     */
+    public final void setTryAgainCooldownMillis(long millis) {
+        tryAgainCooldownMillis = millis;
     }
 
     @Override
@@ -48,6 +80,9 @@
     protected void onDetachedFromWindow() {
         // Releases the shared injector before the view goes; the next attach asks
         // AppComponentHolder for it again.
+        // A cooldown still running is ended here, so the button is usable again after re-attach.
+        removeCallbacks(endTryAgainCooldown);
+        getViewById(R.id.sending_failed_try_again_button).setEnabled(true);
         AppComponentHolder.getInstance().clearActiveTripInjector();
         super.onDetachedFromWindow();
     }
@@ -59,6 +94,12 @@
             public final void onClick(View view) {
                 // Reads the Dismissable through its getter at click time, so it uses whatever the
                 // latest injection set.
+                // The button is disabled for the cooldown first, so taps queued behind this one do
+                // not start another send while this one is under way.
+                if (tryAgainCooldownMillis > 0) {
+                    view.setEnabled(false);
+                    postDelayed(endTryAgainCooldown, tryAgainCooldownMillis);
+                }
                 getPendingTripSendingFailedViewModel().execute();
             }
         });
